The special-infected verification saves only one screenshot: the model lineup near the end of the run. The restraint steps check that the Hunter pin and the Smoker grab reach the client, but only through pose and effect flags. Nobody can look at how a pinned or tethered survivor actually looks. Those checks would pass even if the pose, the captor placement or the tongue rendered badly.

The run should also save a picture of the Hunter pin and one of the Smoker tether. Each should be taken from a viewpoint that shows the survivor and the captor. Afterwards the player's camera setting should go back to what it was.

Right now the script has one visual artefact. Step 220 spawns every kind in a row, step 232 sets capture to "special-lineup", and frame() writes that image next to the report path. Everything about captures is verified numerically. Step 8 checks that the PINNED effect and the SWIMMING pose reached the client, and that the captor's restraint angle is 73. Step 16 waits until 25 client game ticks have passed since the grab and then checks the client and server poses. None of that shows whether the pinned or dragged body renders sensibly. A wrong pose offset or a broken tongue render would pass all these assertions.

The existing capture mechanism already does what I need. Any step may assign a name to capture, and frame() saves one image under that name and clears the field. The caller keeps invoking tick() and frame() once per frame or tick. So adding more screenshots is just a matter of setting capture at the right steps. No new saving code is needed, and the report text from report() stays untouched.

Timing comes from the existing step layout. The Hunter pin is made at step 1, confirmed on the client at step 8, and ended by the shove at step 10, so step 9 is the window for a pin picture. The Smoker grab happens at step 10. Step 16 holds by decrementing ticks until the client level's game time reaches smokerCapturedAt + 25, then checks the poses. Step 18 kills the Smoker. That makes step 17 the window for a tether picture, and it is guaranteed to come after the 25-tick hold.

The real problem is the viewpoint. The run uses the player's own camera, and in first person a survivor lying in the SWIMMING pose mostly sees ground or sky. The body itself is not in the frame. I want a third-person back view for these two pictures. The API in the client options is getCameraType() and setCameraType(CameraType) on Minecraft.getInstance().options. I take the old type at step 7, one step before the step 8 checks, so the renderer has at least a couple of steps to switch before step 9's capture. I store the old type in a new static field and restore it at step 19. Step 19 is after both captures and after the step 18 releases, and long before the lineup at 220, which keeps its first-person framing. The camera type only affects rendering, so the step 8 and step 16 client assertions on effects, pose and captor angle are unaffected by the switch.

I considered a few alternatives. One is teleporting or rotating the player so the captor falls into the first-person view, but that would change the yaw that step 8's angle check deliberately keeps independent of the survivor. It would also move the survivor the server is restraining, which these checks should not disturb. Another is spawning a separate camera entity, which would be far heavier than flipping the existing camera type. Guarding the new shots behind a system property seemed unnecessary. The lineup capture is unconditional and already relies on the report property for its output path.

For the modes, models-only sets ticks to 219 at step 2, so steps 7 through 19 never run. That mode keeps saving only special-lineup.png, and the camera is never touched. Tongue-only mode runs the full script up to at least 215, so it passes steps 7 to 19. It gets the two restraint pictures and the camera restored well before it ends. The restore at step 19 only acts when a saved type exists, so it is harmless if step 7 somehow did not record one.

There is one edge case: a failing client check at step 8 or 16 throws before step 19, leaving the camera in third person. I accept that because the run is aborting at that point anyway. Restoring on every failure path would mean touching check(), which also runs on the server thread, where client options should not be changed.

Another edge case is the ordering of frame() against the step 18 kill. Step 17 sets capture, and the Smoker is only killed by a server task queued at step 18. The death then still has to travel to the client, so the capture probably lands while the tongue is still drawn. The same reasoning holds between step 9 and the step 10 shove. Steps 9 and 17 follow the numbered-step style of the rest of the script and sit in file order between their neighbours.

Here is what the output looks like before and after. For a full run today, the report directory receives one file, special-lineup.png. With the change it receives special-hunter-pin.png around step 9, special-smoker-tether.png around step 17, and special-lineup.png at step 232. The player's camera type is the same before step 7 and after step 19. In models-only mode the output stays special-lineup.png alone.

A test of this should pin down a few things. Both new image files should exist after a full run. Neither should exist in models-only mode. The camera type after the run should equal the one before it. The checks list should be unchanged, because no check() call is added or altered.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
@@ -87,6 +88,11 @@
 	 */
 	private static String capture;
 	/**
+	 * Camera type in use before step 7 switched to a third-person view for the restraint
+	 * screenshots; step 19 puts it back.
+	 */
+	private static CameraType camera;
+	/**
 	 * Copy-on-write because check() adds entries from both the client and the server thread.
 	 */
 	private static final List<String> checks = new CopyOnWriteArrayList<>();
@@ -166,6 +172,12 @@
 			}
 		}
 		if (Boolean.getBoolean("left2mine.specialModelsOnly") && tick == 236) return true;
+		// Step 7 switches to a third-person view so the restraint screenshots at steps 9 and 17
+		// show the survivor's body and the captor instead of the first-person ground.
+		if (tick == 7) {
+			camera = Minecraft.getInstance().options.getCameraType();
+			Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		}
 		// Step 8 leaves a few steps after the step 1 capture so the pin effect and the pose can
 		// reach the client.
 		if (tick == 8) {
@@ -179,6 +191,9 @@
 			check(captor != null && Math.abs(captor.restraintAngle() - 73.0F) < 0.001F,
 					"Hunter capture angle synchronizes independently of survivor yaw");
 		}
+		// Step 9 falls after the step 8 sync checks and before the step 10 shove, so the pin is
+		// still in place for the screenshot.
+		if (tick == 9) capture = "special-hunter-pin";
 		// Step 10 rescues the player from the Hunter and has the Smoker grab the same player,
 		// recording the server time of the grab.
 		if (tick == 10) server(p -> {
@@ -204,6 +219,9 @@
 				check(smoker.victimId() == p.getId(), "Smoker tether persists");
 			});
 		}
+		// Step 17 follows the step 16 hold, so the tether is at least 25 ticks old, and comes
+		// before the step 18 kill.
+		if (tick == 17) capture = "special-smoker-tether";
 		// Step 18 tests two release paths: the captor dies, or the captor is removed without
 		// dying.
 		if (tick == 18) server(p -> {
@@ -213,6 +231,12 @@
 			hunter.discard();
 			check(!SpecialContent.restrained(p), "Removal releases victim without death");
 		});
+		// Step 19 restores the camera type saved at step 7 once both restraint screenshots are
+		// taken.
+		if (tick == 19 && camera != null) {
+			Minecraft.getInstance().options.setCameraType(camera);
+			camera = null;
+		}
 		// Step 25 places the Boomer one block from the player before killing it, so the player is
 		// inside the bile burst.
 		if (tick == 25) server(p -> {
